The tab row in the drop-down menu always uses the same two text colours: blue for the tab whose menu is open and dark grey for all other tabs. These colours are fixed inside the view, so a screen with a different theme or background cannot match them. Callers need a way to set both colours and read back the current ones. This must work before or after the tabs are built. Tabs that already exist should repaint straight away, and the open tab should stay highlighted. With no colours set, the menu should look exactly as it does today.

The tab colours are set in two places. openMenu loops over the popup views. Inside that loop it sets each popup's visibility and also casts the tab at the same index to TextView, giving it 0xff4291e9 when the index matches position and 0xff333333 otherwise. closeMenu hides containerView and paints every tab 0xff333333. Both values are literals, and the class offers no method that lets a caller set tab colours. A caller that wants different colours would have to find the TextViews inside tabMenuView, which is private. Even then, the next openMenu or closeMenu would overwrite whatever it set.

So the fix is to keep the two colours as state on the view. The fields start at the current literals, so a caller that never sets them sees exactly the same colours as now. Both openMenu and closeMenu then read from these fields instead of literals. The fields are private, with one setter taking both colours and a getter for each. I prefer one setter that takes both values over two separate setters. Each change then causes exactly one repaint, and the colours can never be applied half-updated.

Next I want one private helper that paints the whole tab row. It takes the index of the tab to highlight and uses -1 to mean none. openMenu calls it with position, closeMenu calls it with -1, and the setter calls it as well. I could instead keep the colour line inside openMenu's popup loop and copy the logic into the setter. That would leave three copies of the same loop, each choosing between two colours. With one helper, the "which tab is highlighted" rule lives in one place.

The helper loops over tabMenuView's children rather than popupMenuViews'. setDropDownMenu adds one tab and one popup per entry of tabTexts in the same loop, so the two child counts are always equal. Before setDropDownMenu runs, both are zero. Looping over the tabs is therefore the same iteration openMenu does today, and it is the natural bound for a method that only touches tabs. openMenu keeps its popup loop for visibility alone and calls the helper after it.

The setter has to decide what "current state" means when it repaints. containerView is the view that is visible while a menu is shown. closeMenu sets it to GONE, and onClick already uses its VISIBLE state together with currentTab to decide whether a click collapses the menu. The setter can use the same test. If containerView is VISIBLE, it highlights currentTab; otherwise it passes -1. This matters because currentTab stays at its last value after the menu closes. Without the visibility check, recolouring a collapsed menu would wrongly light up the last clicked tab.

For the timing cases: if the setter runs right after construction, before setDropDownMenu, tabMenuView has no children and the helper's loop does nothing. The new values are stored, and setDropDownMenu ends by calling closeMenu, which paints every new tab with the stored unselected colour. If the setter runs while a menu is open, the open tab keeps the highlight in the new selected colour. If it runs while the menu is collapsed, every tab takes the new unselected colour. Any int is a valid Android colour, so the setter needs no validation. A fully transparent value is the caller's choice.

As a worked example, take three tabs with no colours set, and a click on tab 1. DropDownMenuShowListener then calls openMenu(1). Today that shows popup 1, hides popups 0 and 2, paints tab 1 0xff4291e9 and paints tabs 0 and 2 0xff333333. With the fields at their defaults, the helper paints the same colours. Now suppose setTabTextColors(0xffff0000, 0xff000000) is called while that menu is still open. Tab 1 turns 0xffff0000 and tabs 0 and 2 turn 0xff000000. Clicking tab 1 again goes through onClick to closeMenu, and all three tabs turn 0xff000000.

Some comments must change with the code. The example comment in openMenu says tab 1 is coloured blue and the others grey. That is only true by default now, so it should mention the selected and unselected colours instead. The class header should state that the tab colours default to blue and dark grey and can be changed at any time. The new fields and the setter get short comments in the same mix of Chinese and English the file already uses. The remark that openMenu leaves containerView's visibility alone still holds and stays.

Nothing visible to callers changes unless they use the new methods. DropDownMenuClickListener still calls closeMenu, and DropDownMenuShowListener still calls openMenu with currentTab. Both keep their signatures and effects. currentTab, containerView and their package visibility stay as they are, and no import is needed because TextView is already imported.

A test should check that a fresh menu paints tabs 0xff333333 after setDropDownMenu and 0xff4291e9 for the opened tab. It should check that colours set before setDropDownMenu are applied when the tabs are built. It should also confirm that changing colours while a tab is open keeps only that tab highlighted, and that changing them while collapsed highlights none, even though currentTab is non-zero.

@@ -5,6 +5,8 @@
  * content, then collapses. A tab click either collapses the menu when the same tab is clicked
  * while it is shown, or stores the tab in currentTab and hands the click to
  * DropDownMenuShowListener. Mask clicks go to DropDownMenuClickListener.
+ * Tab text colours default to blue for the open tab and dark grey for the rest; setTabTextColors
+ * changes both at any time, before or after setDropDownMenu.
  */
 package com.sybero.wallet.walletexpress.myview;
 
@@ -35,6 +37,10 @@
      * Index of the last tab clicked; package-visible and 0 before any click.
      */
     int currentTab = 0;
+    /** 展开标签的文字颜色 */
+    private int selectedTextColor = 0xff4291e9;
+    /** 其余标签的文字颜色 */
+    private int unselectedTextColor = 0xff333333;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +79,25 @@
         closeMenu();
     }
 
+    /**
+     * 设置标签文字颜色：selectedColor 用于当前展开的标签，unselectedColor 用于其余标签。
+     * Tabs that already exist are repainted at once; while the menu is shown the open tab keeps
+     * the highlight, otherwise no tab is highlighted.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        applyTabTextColors(containerView.getVisibility() == VISIBLE ? currentTab : -1);
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
     /** 标签点击：再点已展开的标签则收起 */
     @Override
     public void onClick(View v) {
@@ -88,18 +113,27 @@
 
     public void openMenu(int position) {
         for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
-            // For example, position 1 of three tabs leaves popup 1 visible and the other two GONE,
-            // colours tab 1 blue and the others grey; containerView's own visibility is not
-            // touched here.
+            // For example, position 1 of three tabs leaves popup 1 visible and the other two GONE;
+            // containerView's own visibility is not touched here.
             popupMenuViews.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
-            ((TextView) tabMenuView.getChildAt(i)).setTextColor(i == position ? 0xff4291e9 : 0xff333333);
         }
+        // Tab 1 then takes the selected colour and the others the unselected colour.
+        applyTabTextColors(position);
     }
 
     public void closeMenu() {
         containerView.setVisibility(GONE);
+        applyTabTextColors(-1);
+    }
+
+    /**
+     * Paints the tab at highlighted with selectedTextColor and every other tab with
+     * unselectedTextColor; -1 highlights none.
+     */
+    private void applyTabTextColors(int highlighted) {
         for (int i = 0; i < tabMenuView.getChildCount(); i++) {
-            ((TextView) tabMenuView.getChildAt(i)).setTextColor(0xff333333);
+            ((TextView) tabMenuView.getChildAt(i)).setTextColor(
+                    i == highlighted ? selectedTextColor : unselectedTextColor);
         }
     }
 }
